The special-support form accepts whatever is typed into it. An entry can be added with no doctor chosen. Cost or patients-per-day text that does not parse is silently stored as an empty value. Negative costs and zero or negative patient counts go through. The same doctor can be added twice to one proposal. The view model should check the form before it touches the holder. A rejected entry should leave the holder's list exactly as it was, and the reason should be exposed as observable flags the layout can bind to.

At the moment `buildRequest` reads the five form values and hands them straight to a new `SpecialSupportProvidedDoctorRequest`. `addOrUpdateRequest` then appends that request or replaces the one at `selectedIndex`, with no questions asked. The only place the class judges its own input is `isDoctorSelected`, and that only feeds the `doctorSelected` LiveData for the layout. Nothing stops a save when it is false. The number fields go through `CommonUtils.parseDouble` and `CommonUtils.parseInteger`. Those probably return null for text they cannot read, so a typo becomes a missing value rather than an error.

Two concrete cases show the gap. Say cost holds "abc", patients per day holds "-3", a doctor is selected and `selectedIndex` is -1. Today the holder comes back one item longer. That item probably has a null cost and a patient count of -3. Or say the holder already has two items, the first for a doctor whose owner id matches the one now selected, and `selectedIndex` is -1. Today a third item for that same doctor is appended. Neither entry makes sense on a proposal, and the user is never told.

I want a public `validate` method that takes the list of existing entries, sets one observable flag per problem, and returns whether the form is acceptable. `addOrUpdateRequest` calls it right after settling on the list. If it fails, the method returns the holder without calling `setItems` and without adding or replacing anything. The fragment returns the result of `addOrUpdateRequest` to its parent, so it keeps getting a holder back as it does today. When the form is bad, that holder simply has not grown.

I thought about putting the checks into `buildRequest` and having it return null. But `buildRequest` is public and reads as a plain form-to-request conversion. A null from it would push a new case onto every user. Doing the checks inside `addOrUpdateRequest` alone would not let the fragment ask "is this valid?" before deciding to close the dialog. A separate public `validate` keeps the conversion as it is and gives both routes the same answer.

For error reporting I use `ObservableBoolean` flags rather than message strings. The class has no access to resources, and the layout already binds to `ObservableField`s from the same databinding package, so boolean flags fit how the screen is wired. That needs one new import, `androidx.databinding.ObservableBoolean`. There are four flags: doctor missing, duplicate doctor, cost invalid and patients per day invalid, each with a getter so the binding can reach it.

The doctor check reuses `isDoctorSelected`, so "a doctor is chosen" means exactly what the existing `doctorSelected` LiveData means: non-null with a non-null owner id. The duplicate check runs only when that holds. It walks the existing list, skips the entry at `selectedIndex`, and compares owner ids with `equals`. The skip matters. When editing entry 0 and keeping its doctor, that doctor sits at index 0 of the list and must not count against itself. Entries that are null or have no doctor are ignored.

For the numbers I keep blank input legal. Today a blank cost or count is allowed, since `trimToNull` and the parsers presumably turn it into null, and requiring those fields is a separate product decision. "Unparsed" means the trimmed text is non-null but the parser gave null. On top of that, a parsed cost must not be negative or NaN, and a parsed patient count must be at least one. A day with zero patients is not a support offer.

I compare both the trimmed text and the parsed value from the same raw field value. That way the check agrees with what `buildRequest` would actually store. If the parsers accept input with surrounding spaces, so does the check.

The flags should not stick around after the user has changed the thing they complain about. `setSelectedDoctor` clears the doctor-missing and duplicate flags. `setCost` and `setPatientPerDay` clear their own flag when they actually write a value. They still return early on null, so a null from `populateFields` keeps both the old text and the old flag, which stays consistent. `setSelectedIndex` clears everything through a public `clearErrors`, because switching to another entry or to a new one starts a fresh form. Text typed through two-way binding does not pass through these setters. Those flags stay as they are until the next `validate`, which is acceptable since they describe the last attempt to save.

Now the worked examples under the new code. Cost "abc" with a valid doctor: the trimmed text is "abc" and the parsed value is probably null, so `costInvalid` becomes true, `validate` returns false, and the holder's list keeps its size. Patients "-3": the parse gives -3, which is below one, so `patientPerDayInvalid` is set. Duplicate case with `selectedIndex` -1: index 0 is compared, the owner ids match, `duplicateDoctor` is true, and the list stays at two items instead of three. The same doctor with `selectedIndex` 0 skips index 0, finds no other match, and the entry at 0 is replaced as before.

Some edge cases. A null holder still becomes a new `SpecialSupportHolder`. If validation fails on it, that empty holder comes back with its items unset, which matches what it held before. An empty list is still swapped for a fresh `ArrayList` before validation, so the duplicate loop never sees null from that path, though the loop guards against null anyway. An out-of-range `selectedIndex` still changes nothing, as the existing comment says. Validation runs first, so the flags describe the form even then.

The comment above `addOrUpdateRequest` has to mention that a failed check returns the holder untouched. The file header should say that saving is now gated on validation. The buildRequest and populateFields comments stay true as they are.

A test should pin down these cases. Blank cost and count pass. "abc" in cost fails and leaves the list size unchanged. A patient count of 0 fails and 1 passes. A cost of -0.5 fails and 0 passes. A null doctor, or one with a null owner id, sets only the doctor-missing flag and not the duplicate one. Adding the same owner id twice fails on the second add. Editing an entry while keeping its own doctor succeeds. `setSelectedIndex` resets all four flags. It should also check that a successful add still returns a holder whose last item equals what `buildRequest` produces.

@@ -3,12 +3,14 @@
  * selected doctor into a request, and addOrUpdateRequest appends it to a SpecialSupportHolder or
  * replaces an entry according to selectedIndex. populateFields works the other way, filling the
  * fields from an existing entry for editing. doctorSelected is derived from selectedDoctor and is
- * true only when a doctor with an owner id is chosen.
+ * true only when a doctor with an owner id is chosen. Before an entry is stored, validate checks the
+ * form and sets observable error flags; a form that fails leaves the holder's list untouched.
  */
 package app.doctor.proposal.ui;
 
 import doctor.donation.SpecialSupportHolder;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,11 @@
     private ObservableField<String> cost = new ObservableField<>();
     private ObservableField<String> typeOfService = new ObservableField<>();
     private ObservableField<String> programName = new ObservableField<>();
+    // Error flags describing the result of the last validate call.
+    private final ObservableBoolean doctorMissing = new ObservableBoolean(false);
+    private final ObservableBoolean duplicateDoctor = new ObservableBoolean(false);
+    private final ObservableBoolean costInvalid = new ObservableBoolean(false);
+    private final ObservableBoolean patientPerDayInvalid = new ObservableBoolean(false);
     /**
      * Transformations.map recomputes this whenever selectedDoctor changes, but only while the
      * result has an active observer.
@@ -51,6 +58,22 @@
 
     public LiveData<Boolean> getDoctorSelected() {
         return doctorSelected;
+    }
+
+    public ObservableBoolean getDoctorMissing() {
+        return doctorMissing;
+    }
+
+    public ObservableBoolean getDuplicateDoctor() {
+        return duplicateDoctor;
+    }
+
+    public ObservableBoolean getCostInvalid() {
+        return costInvalid;
+    }
+
+    public ObservableBoolean getPatientPerDayInvalid() {
+        return patientPerDayInvalid;
     }
 
     private Boolean isDoctorSelected(ContactDetail doctor){
@@ -73,7 +96,58 @@
         return result;
     }
 
-    // selectedIndex -1 appends a new entry, a valid index replaces the entry there
+    /**
+     * Checks the current form against the entries already in the list and updates the error
+     * flags. A doctor with an owner id is required. Cost and patient count may be left blank, but
+     * text that does not parse, a negative cost or a patient count below one is rejected. The same
+     * doctor may appear only once in the list, apart from the entry at selectedIndex.
+     */
+    public boolean validate(List<DoctorServiceProposalCreateRequest.SpecialSupportProvidedDoctorRequest> existing) {
+        ContactDetail doctor = getSelectedDoctor().getValue();
+        boolean missing = !isDoctorSelected(doctor);
+        doctorMissing.set(missing);
+        duplicateDoctor.set(!missing && isDuplicateDoctor(doctor, existing));
+
+        String costText = CommonUtils.trimToNull(getCost().get());
+        Double costValue = CommonUtils.parseDouble(getCost().get());
+        costInvalid.set(isUnparsed(costText, costValue)
+                || (costValue != null && (costValue.isNaN() || costValue < 0)));
+
+        String patientText = CommonUtils.trimToNull(getPatientPerDay().get());
+        Integer patientValue = CommonUtils.parseInteger(getPatientPerDay().get());
+        patientPerDayInvalid.set(isUnparsed(patientText, patientValue)
+                || (patientValue != null && patientValue < 1));
+
+        return !doctorMissing.get() && !duplicateDoctor.get()
+                && !costInvalid.get() && !patientPerDayInvalid.get();
+    }
+
+    public void clearErrors() {
+        doctorMissing.set(false);
+        duplicateDoctor.set(false);
+        costInvalid.set(false);
+        patientPerDayInvalid.set(false);
+    }
+
+    // Text was entered but the parser could not turn it into a value.
+    private boolean isUnparsed(String text, Object parsed) {
+        return text != null && parsed == null;
+    }
+
+    // doctor must already have an owner id; the entry being edited is not compared with itself.
+    private boolean isDuplicateDoctor(ContactDetail doctor, List<DoctorServiceProposalCreateRequest.SpecialSupportProvidedDoctorRequest> existing) {
+        if (existing == null) return false;
+        for (int i = 0; i < existing.size(); i++) {
+            if (i == selectedIndex) continue;
+            DoctorServiceProposalCreateRequest.SpecialSupportProvidedDoctorRequest other = existing.get(i);
+            ContactDetail otherDoctor = other == null ? null : other.getSelectedDoctor();
+            if (otherDoctor != null && doctor.getOwnerId().equals(otherDoctor.getOwnerId())) return true;
+        }
+        return false;
+    }
+
+    // selectedIndex -1 appends a new entry, a valid index replaces the entry there. When validate
+    // fails, the holder is returned without any change to its items.
     public SpecialSupportHolder addOrUpdateRequest(SpecialSupportHolder holder) {
         if (holder == null) holder = new SpecialSupportHolder();
 
@@ -82,6 +156,8 @@
         // index outside the list, for example 2 on a two-item list, changes nothing, yet the
         // holder still gets the list back.
         if (CommonUtils.isEmpty(list)) list = new ArrayList<>();
+
+        if (!validate(list)) return holder;
 
         DoctorServiceProposalCreateRequest.SpecialSupportProvidedDoctorRequest item = buildRequest();
         if (selectedIndex == -1) {
@@ -138,11 +214,13 @@
     public void setCost(Double value) {
         if (value == null) return;
         cost.set(String.valueOf(value));
+        costInvalid.set(false);
     }
 
     public void setPatientPerDay(Integer value) {
         if (value == null) return;
         patientPerDay.set(String.valueOf(value));
+        patientPerDayInvalid.set(false);
     }
 
     public void setProgramName(String value) {
@@ -151,10 +229,14 @@
 
     public void setSelectedDoctor(ContactDetail value) {
         selectedDoctor.setValue(value);
-    }
-
+        doctorMissing.set(false);
+        duplicateDoctor.set(false);
+    }
+
+    // Switching to another entry, or to a new one, starts with no errors shown.
     public void setSelectedIndex(int value) {
         selectedIndex = value;
+        clearErrors();
     }
 
     public void setTypeOfService(String value) {
